A quick upward swipe on the header scrolls the header away and then stops dead as soon as the tab row reaches the top, even if the swipe still had plenty of speed. The list below does not move until the user swipes again on the list itself. The tab row also keeps its unpinned look after such a swipe or a plain header drag, because only scrolling that comes from the list updates it. An upward header fling should carry on smoothly into the visible list, and the tab row's background should match the header position however the header was moved.

This view coordinates well in one direction only. When the list starts the scroll, `onNestedPreScroll` and `onNestedScroll` split the distance between the two views. When the gesture starts on the header, none of that code runs. The class does not override `fling(velocityY)`, so a header fling is the plain `ScrollView` fling, which is limited to this view's own scroll range. Whatever momentum is left when the range runs out is simply lost.

The pinned look has the same cause. `setTabOnTheTop(true)` is called from `onNestedPreScroll` when this view can consume nothing more, and `setTabOnTheTop(false)` is called from `onNestedScroll`. Both are callbacks from a scrolling child. If the user drags or flings the header to its end, neither callback runs, so the tab row stays unpinned until the list is next scrolled upward.

Take a maximum `scrollY` of 120, a current `scrollY` of 100, and a fling whose next frame is worth 50 pixels. Today the view stops at 120 and the other 30 pixels go nowhere, as does every later frame. I want the header to take 20 and the list to take 30 in that same frame, and the following frames to go entirely to the list until the fling slows down or the list ends. The tab row should be pinned in the frame where `scrollY` reaches 120.

The obvious first idea is to keep the `ScrollView` fling, read its remaining speed at the end of the range and fling the list with it. The scroller inside `ScrollView` is private, so that speed is not available without running a second scroller alongside it. I would also need a fling method on the list, which ties this class to one list type. Running a single `OverScroller` of my own, with no upper bound, and splitting each frame's distance avoids both problems and gives one continuous deceleration curve.

Only upward flings need this treatment. A downward fling that starts on the header just brings the header back towards 0, which `ScrollView` already does with its own edge handling. So `fling` passes any non-positive velocity to `super.fling`, and does the same when the list container was not found. For an upward fling I first replace whatever `ScrollView` may still be animating with a zero-velocity fling and let `computeScroll()` finish it at once. Otherwise an earlier downward fling could keep pulling the header back against the new one.

I could drive the frames from `computeScroll()`, but that method runs while the view is being drawn, and scrolling a list at that point can add and remove its children in the middle of a draw. A `Runnable` posted with `postOnAnimation` runs before the draw pass, so `headerFlingStep` uses that. Each step takes the difference between the scroller's current y and `headerFlingLastY`. The first frame may well produce 0, and this has to mean "keep going" rather than "finished", so `dispatchHeaderFling` returns true for it.

The header's share goes through `onNestedScrollInternal(dy, null)`, which already reports how far the view really moved, so the remainder is a simple subtraction. The list is looked up only when there is a remainder. At the start of the fling the list may still be below the screen, whereas once the header has run out of range it is in view. The result is kept in `headerFlingList` until the fling ends, so the tree is not searched on every frame.

The lookup has to choose the right page. The container probably holds a pager whose neighbouring pages stay laid out beside the current one, so the first list in the tree may be off screen. `findScrollableList` therefore skips anything that is not `VISIBLE` or for which `getGlobalVisibleRect` returns false, and then takes the first `ViewGroup` that can scroll further up. Limiting it to `ViewGroup` keeps a clipped text view from being mistaken for a list. A container that scrolls only horizontally is searched but not chosen.

`scrollBy` moves the content of most scrolling containers, but on an `AbsListView` it shifts the view's drawing instead of its rows, so that type gets `scrollListBy`. A list moved this way should still report its scrolled distance to its listeners, but it probably does not report a scroll state change, because it is not running a fling of its own. If some screen relies on the state change, for instance to pause image loading, that still has to be checked there.

The fling must stop as soon as something else takes over. A new touch reaches `ACTION_DOWN` in `onInterceptTouchEvent` whether it lands on the header or on the list, so stopping there covers both. A child can also start a nested scroll without a touch, so `onNestedScrollAccepted` stops the fling too, and so does detaching from the window. One more case is code that moves this view, such as a smooth scroll back to the top. If `scrollY` no longer has the value the previous step left, the step stops and does not fight that movement.

For the pinned look I derive the state from the position in `onScrollChanged`, which covers drags, both kinds of fling and programmatic scrolling. `isHeaderScrolledAway` compares `scrollY` with the content height minus the padded viewport height. I do not use `canScrollVertically(1)` there, because it ignores this view's bottom padding and tolerates a pixel, so the row could be pinned slightly early. If the header is dragged to 120 and then back to 110 in one gesture, the row is pinned at 120 and unpinned again at 110.

The calls in the nested callbacks stay. If the content is no taller than the view, there is nothing to scroll and `onScrollChanged` never fires, yet today an upward list scroll still pins the row and a downward one at the list's top clears it. There is one small visible difference for list scrolling: the row is now pinned in the event that brings the header to its end, whereas today it waits for the next event, the one that consumes nothing.

One limit remains. If the finger has already dragged the header to its maximum before it lifts, `ScrollView` probably does not call `fling` at all, so that release behaves as it does today. The extra drag distance beyond the maximum is also still unused. Passing a live drag to the list would need rules for reversing direction within the gesture, and that is a separate behaviour. The comment on `onNestedPreFling`, which says this view never scrolls from a fling, needs narrowing to flings that start in the child.

Tests should pin down the split first: with a maximum of 120 and `scrollY` at 100, a 50-pixel step leaves the header at 120 and moves the list by 30. They should also check that a downward header fling leaves the list alone, that a touch during the fling stops both views, that only the visible page moves when two pages can scroll, and that a fling ends when no list can take the remainder. For the background, a drag to the maximum and back should pin and then clear it without any scrolling by the list.

@@ -3,16 +3,22 @@
  * scrolls content upward (dy > 0), this view scrolls itself first and reports what it used, and
  * once it can go no further it gives the tab row a pinned background. When the child scrolls down
  * and has reached its own top, the leftover distance scrolls this view back and the pinned
- * background is cleared. onFinishInflate must resolve the three child views first. Touch
- * interception is decided once per gesture, on its first move.
+ * background is cleared. An upward fling that starts on this view is split the same way: this
+ * view scrolls first, and the distance left over scrolls the visible list. The pinned background
+ * also follows this view's own scroll position, whatever moved it. onFinishInflate must resolve
+ * the three child views first. Touch interception is decided once per gesture, on its first move.
  */
 package com.syvetor.drama.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.OverScroller
 import android.widget.ScrollView
 
 import androidx.core.view.NestedScrollingParent3
@@ -61,6 +67,50 @@
      */
     private var mTopMargin = DimenResolver.resSize(R.dimen.gz_dp_88)
     private var scaledTouchSlop = 0
+
+    /**
+     * Drives an upward fling that starts on this view. It is not limited to this view's scroll
+     * range, because the distance beyond that range belongs to the list.
+     */
+    private val headerFlingScroller = OverScroller(context)
+    /**
+     * Distance, in pixels since the fling began, that earlier steps have already handed out.
+     */
+    private var headerFlingLastY = 0
+    /**
+     * scrollY as the previous step left it; any other value means something else moved this view.
+     */
+    private var headerFlingScrollY = 0
+    /**
+     * List that takes the rest of the current fling, or null until this view runs out of range.
+     */
+    private var headerFlingList: View? = null
+    /**
+     * Reused buffer for getGlobalVisibleRect; only the returned Boolean matters.
+     */
+    private val listVisibleRect = Rect()
+
+    /**
+     * One animation frame of the fling. It is posted instead of run from computeScroll, so the
+     * list never changes its children in the middle of a draw pass.
+     */
+    private val headerFlingStep = object : Runnable {
+        override fun run() {
+            if (scrollY != headerFlingScrollY || !headerFlingScroller.computeScrollOffset()) {
+                stopHeaderFling()
+                return
+            }
+            val currY = headerFlingScroller.currY
+            val dy = currY - headerFlingLastY
+            headerFlingLastY = currY
+            if (dispatchHeaderFling(dy)) {
+                headerFlingScrollY = scrollY
+                postOnAnimation(this)
+            } else {
+                stopHeaderFling()
+            }
+        }
+    }
 
     init {
         scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -128,6 +178,86 @@
     }
 
 
+    /**
+     * Largest scrollY this view can reach, or 0 when the content fits.
+     */
+    private fun getHeaderScrollRange(): Int {
+        val content = getChildAt(0) ?: return 0
+        return Math.max(content.height - (height - paddingTop - paddingBottom), 0)
+    }
+
+    private fun isHeaderScrolledAway(): Boolean {
+        // As in isTabScrolledTop, a missing container never counts as scrolled to the top.
+        return null != dramaTotalListLl && scrollY >= getHeaderScrollRange()
+    }
+
+    /**
+     * Hands out one step of an upward fling: this view first, then the visible list.
+     * @return false when neither of them can go any further and the fling should end
+     */
+    private fun dispatchHeaderFling(dy: Int): Boolean {
+        // The first frame can be worth 0 pixels; that is not the end of the fling.
+        if (!isScrollUp(dy)) {
+            return true
+        }
+        // Example: scrollY 100, maximum 120, dy 50 moves this view by 20 and the list by 30.
+        val leftover = dy - onNestedScrollInternal(dy, null)
+        if (leftover <= 0) {
+            return true
+        }
+        // The list is looked up only now, because it may have been off screen until this view
+        // reached its maximum.
+        val list = headerFlingList ?: findScrollableList(dramaTotalListLl) ?: return false
+        headerFlingList = list
+        if (!viewCanScrollUp(list)) {
+            return false
+        }
+        scrollListContent(list, leftover)
+        return true
+    }
+
+    /**
+     * First container at or below the given view that is on screen and can still scroll up.
+     * Pages that a pager keeps laid out beside the current one are skipped, since no part of them
+     * is visible.
+     */
+    private fun findScrollableList(view: View?): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (!view.getGlobalVisibleRect(listVisibleRect)) {
+            return null
+        }
+        if (viewCanScrollUp(view)) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            val list = findScrollableList(view.getChildAt(i))
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
+    private fun scrollListContent(list: View, dy: Int) {
+        // On an AbsListView scrollBy would shift the drawing instead of the rows.
+        if (list is AbsListView) {
+            list.scrollListBy(dy)
+        } else {
+            list.scrollBy(0, dy)
+        }
+    }
+
+    /**
+     * Ends the fling where it stands; does nothing when none is running.
+     */
+    private fun stopHeaderFling() {
+        headerFlingScroller.abortAnimation()
+        removeCallbacks(headerFlingStep)
+        headerFlingList = null
+    }
+
     private fun viewCanScrollDown(view: View): Boolean {
         return view.canScrollVertically(-1)
     }
@@ -147,6 +277,42 @@
         dramaTabLl = findViewById(R.id.drama_tab_ll)
     }
 
+    override fun onDetachedFromWindow() {
+        stopHeaderFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the pinned background in step with the scroll position for every kind of movement:
+     * drags and flings on this view, nested scrolling and programmatic scrolling.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        setTabOnTheTop(isHeaderScrolledAway())
+    }
+
+    /**
+     * Flings that start on this view. An upward one continues into the list once this view is at
+     * its maximum; a downward one only brings this view back, which ScrollView already does.
+     * @param velocityY velocityY>0 手指向上滚动，velocityY<0 手指向下滚动
+     */
+    override fun fling(velocityY: Int) {
+        stopHeaderFling()
+        if (null == dramaTotalListLl || !isScrollUp(velocityY)) {
+            super.fling(velocityY)
+            return
+        }
+        // ScrollView may still be running an earlier fling on its own scroller. A fling without
+        // velocity replaces it and ends at the current position, so computeScroll finishes it.
+        super.fling(0)
+        computeScroll()
+
+        headerFlingLastY = 0
+        headerFlingScrollY = scrollY
+        headerFlingScroller.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(headerFlingStep)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var intercept = false
         ev?.run {
@@ -154,6 +320,8 @@
             val y = this.y.toInt()
             when (this.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new touch, on the header or on the list, catches a running fling.
+                    stopHeaderFling()
                     mDownY = y
                     mDownX = x
                     isInSameEvent = false
@@ -227,6 +395,8 @@
             val myConsumed = onNestedScrollInternal(dy, consumed)
             if (myConsumed <= 0) {
                 // 反而自己还不能消费，子view自己滚动起来
+                // onScrollChanged has usually pinned the row already; this call covers content
+                // that fits the view, where scrollY never changes.
                 setTabOnTheTop(true)
             }
         }
@@ -246,11 +416,14 @@
             // Only distance the child could not use, after it reached its own top, scrolls this
             // view back toward 0.
             onNestedScrollInternal(dyUnconsumed, consumed)
+            // Also needed when the content fits the view and onScrollChanged is never called.
             setTabOnTheTop(false)
         }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // The child now scrolls by itself, so a fling from the header must not move it as well.
+        stopHeaderFling()
         scrollingParentHelper?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -280,7 +453,8 @@
     }
 
     /**
-     * Returning false leaves every fling to the child; this view never scrolls from a fling.
+     * Returning false leaves every fling that starts in the child to the child. Flings that start
+     * on this view go through fling(velocityY) instead.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         return false
